The cache holds values only weakly, but when the garbage collector clears a value its key stays in the map for good. The map grows with every distinct key ever stored, even when almost all of its values are long gone. A cache that lives for the whole process, filled over many ids, slowly fills up with dead entries. I want cleared entries to leave the map on their own during normal writes, plus a way to purge them on demand that says how many were dropped. A key that has since been given a new value must keep that value.

Right now every write wraps the value in a plain WeakReference and puts it into the LongHashMap under the key. Once the referent is collected, nothing ever touches that map slot again unless someone calls remove or removeAll for that exact key, or overwrites it. getLocked and peekReference hide this well, because a cleared reference returns null, the same as a missing key. Callers cannot tell the difference, but the map still holds one entry object and one empty reference per dead key. The header comment even says so: the value may be cleared "while the key stays mapped".

The usual cure for this in Java is a ReferenceQueue. A weak reference registered with a queue is put on that queue by the collector after it clears the referent. So the cache can learn which entries died without scanning the map. I cannot scan anyway: the only map calls in use here are get, put, remove and reserveRoom, and iterating LongHashMap would be a new dependency on its internals. The queue gives me exactly the dead references, and nothing more.

A queued reference does not know its key, though, and the map is keyed by primitive long. So I need a small private subclass of WeakReference that keeps the long key next to the referent. Every write creates one of these, registered with a single queue field owned by the cache. Draining then means: poll until empty, read the key from each polled reference, and remove that key from the map.

There is one trap. The key may have been overwritten since the old value was stored. Take put(7L, a) followed by put(7L, b). The map now maps 7 to b's reference, but a's old reference can still be cleared and queued later. Removing key 7 then would throw away a live value. So the drain removes the key only when store.get(key) is that very reference object, compared with ==. After remove(7L) and a later clear of the old reference, the drain finds nothing mapped, or something else, and leaves the map alone. The same guard covers removeAll.

When to drain? Doing it in getLocked is tempting, but get is the hot path, and a read that changes the map is surprising. Writes already change the map, so I drain at the start of putLocked and of storeReference, before adding the new entry. That keeps the map roughly bounded by the number of live values plus whatever the collector has not yet queued. storeReference runs without the lock by contract, so its drain is covered by the same rule as the rest of it: callers that share the cache across threads bracket it with lock() and unlock(). I also add a public purgeClearedReferences that takes the mutex, drains, and returns how many map entries it removed. It is for callers who write rarely but want to free memory, for example after a large batch. It is not part of the Cache interface, so that interface and its other implementations stay untouched.

A stored null deserves a thought. WeakReference with a null referent is never enqueued, so such an entry behaves exactly as today. It stays mapped and reads back as null. Nothing that get, peek, put, store, remove or removeAll return changes, because a purged key and a cleared key both read as null. The only visible differences are the new method and a smaller map.

Concretely, under the current lines: put(7L, a), then a becomes unreachable and is collected. The map still has one entry for 7, and get(7L) gives null. A hundred thousand such keys leave a hundred thousand dead entries. Under the new lines, once the collector queues a's reference, the next put(8L, b) removes key 7 before inserting 8. The map holds only 8, and get(7L) is still null. If no write follows, purgeClearedReferences() returns 1 and leaves the map in the same state. Calling it again right away returns 0.

The header comment has to change with this. It now says a cleared entry stays mapped only until the next purge, and it lists purgeClearedReferences among the locking operations. The lock() javadoc stays true, because the mutex is reentrant. A caller that holds lock() can still call purgeClearedReferences or put without blocking itself. The WeakReference import stays, since the new subclass extends it, and ReferenceQueue joins the imports.

Tests should pin down the overwrite guard first, since it is the part most likely to regress. Store a value, overwrite the key with a strongly held second value, drop the first value, then force collection. The key must still return the second value after a purge. A second test should store and drop many values and then trigger collection. System.gc with a short polling loop on purgeClearedReferences is the usual, somewhat nondeterministic approach. It should check that the purge count reaches the number dropped and that live keys remain readable. A third test checks that remove followed by a purge does not count the removed key again.

I considered a constructor option that turns auto-draining on or off. Draining a queue that is usually empty costs one poll per write, so an option seems unneeded.

@@ -1,13 +1,16 @@
 /*
  * Caches values by primitive long key in a greenDAO LongHashMap, holding each value only through a
- * WeakReference, so the garbage collector may clear it while the key stays mapped. get, put,
- * remove and removeAll each take the internal ReentrantLock; peek, store and reserveRoom touch the
- * map without it, so callers using those from several threads must bracket them with lock() and
- * unlock().
+ * WeakReference, so the garbage collector may clear it. A cleared entry stays mapped until it is
+ * purged: put and store first drop the entries whose values have been collected, and
+ * purgeClearedReferences does so on demand. get, put, remove, removeAll and
+ * purgeClearedReferences each take the internal ReentrantLock; peek, store and reserveRoom touch
+ * the map without it, so callers using those from several threads must bracket them with lock()
+ * and unlock().
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +20,7 @@
 
     private final LongHashMap<Reference<T>> store = new LongHashMap<>();
     private final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 
     @Override
     public void removeAll(Iterable<Long> set) {
@@ -71,14 +75,16 @@
     public void putLocked(long key, T t) {
         this.mutex.lock();
         try {
-            this.store.put(key, new WeakReference<>(t));
+            drainQueue();
+            this.store.put(key, new KeyedWeakReference<>(key, t, this.queue));
         } finally {
             this.mutex.unlock();
         }
     }
 
     public void storeReference(long key, T t) {
-        this.store.put(key, new WeakReference<>(t));
+        drainQueue();
+        this.store.put(key, new KeyedWeakReference<>(key, t, this.queue));
     }
 
     @Override
@@ -109,4 +115,41 @@
     public void unlock() {
         this.mutex.unlock();
     }
+
+    /**
+     * Drops every entry whose value has been collected and returns how many entries were removed.
+     * A key that has been stored again since keeps its newer value.
+     */
+    public int purgeClearedReferences() {
+        this.mutex.lock();
+        try {
+            return drainQueue();
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    private int drainQueue() {
+        int removed = 0;
+        Reference<? extends T> cleared;
+        while ((cleared = this.queue.poll()) != null) {
+            long key = ((KeyedWeakReference<?>) cleared).key;
+            // Only drop the mapping if it still holds this reference; the key may have been
+            // overwritten or removed since the value was stored.
+            if (this.store.get(key) == cleared) {
+                this.store.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static final class KeyedWeakReference<T> extends WeakReference<T> {
+        private final long key;
+
+        KeyedWeakReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
